The unmapped public brand query always returns each brand together with its full vendor name list. A screen that only needs brand names, such as a picker, still has to receive every vendor name and throw it away, and one brand can carry many vendors. Please offer a names-only variant of the query as a POST endpoint called qryNoMappingCommBrandName, next to the existing one. It should accept the same request and return the same response shape, with the same paging and failure behaviour, but leave the vendor names unset. The existing qryNoMappingCommBrand endpoint must keep answering exactly as it does now.

Today there is one way to ask for public brands that are not yet mapped: qryNoMappingCommBrand. For every brand it walks through, the loop builds a DycEstoreNoMappingCommBrandQryServiceRspDataBO and sets two things on it, the brand name and the vendor name list. Both are set unconditionally, so the caller has no say in it. The loop already narrows the brand down from its other fields, which tells me the endpoint is meant to hand over only what a caller needs. For a caller that wants names alone, it simply does not narrow far enough.

The cost grows with the data rather than with the page size. A page of brands is bounded by the paging the caller asks for, but nothing in the loop bounds how many vendor names hang off each brand. A picker that shows a column of names pays for all of them in the response body.

The obvious place for a switch would be the request object, but its class lives elsewhere and I want to keep this to the one service class. A property that only this layer understands would also take part in the JSON copy into the ability request, where it would have to be ignored. The method signature is no better a place for it: qryNoMappingCommBrand is marked as an override, so a second parameter would break the contract with the interface. A second endpoint with the same request and response types avoids both problems, and the choice is plain from the URL.

I don't want two copies of the forwarding, reshaping and failure logic, though. So the present body becomes a private method, qryBrandPage, that takes the request and a withVendorNames flag. The existing endpoint calls it with true, the new qryNoMappingCommBrandName calls it with false, and the flag is consulted in one spot only: around the call to setVendorNameList. Everything else the class comment describes, namely the copied request, the "0000" check, the paging totals and the ZTBusinessException for any other code, is then shared by construction. The flag is never reassigned, so the lambda can capture it.

Take a brand named "BrandA" with vendor names "V1" and "V2". Under the present lines the only possible row has brandName "BrandA" and both vendor names. Under the new lines qryNoMappingCommBrand still gives exactly that row, because the flag is true and the same two setters run in the same order. Calling qryNoMappingCommBrandName with the same body gives a row with brandName "BrandA" and a vendor name list that is never set. Whether that appears in the JSON as null or is left out probably depends on how the application configures its serializer; either way the names are not sent.

I considered collapsing rows that share a brand name in the names-only answer, since without vendors two such rows look the same. I decide against it: the paging totals come from the ability and count its rows, so dropping some here would make a page disagree with its own totals. One row in still means one row out. The ability itself is also asked the same question as before, so this makes the response smaller but does not make the lookup behind it any cheaper.

The new method is not part of the interface, so it is reachable over HTTP but not through a client typed to DycEstoreNoMappingCommBrandQryService. That suits a screen calling the URL. If the application wraps controllers in interface-based proxies, a handler method missing from the interface could be a problem at startup; class-based proxies are the usual setup, but it is worth checking once. The class comment speaks of a single endpoint and of rows always holding vendor names, and both statements stop being true, so it has to be brought up to date, as does the remark inside the loop.

A test should mock the ability with one page of two brands that have vendors and call both endpoints. It should pin that the existing one returns names and vendors, that the new one returns the same names in the same order with no vendor list, and that page number and totals are equal in both. A second case with a code other than "0000" should expect a ZTBusinessException carrying the ability's description from each endpoint, which guards against the two drifting apart later.

@@ -1,10 +1,10 @@
 /*
- * Serves a POST endpoint that lists public brands not yet mapped, by forwarding the request to the
- * commodity non-related brand detail ability and reshaping its paged result. The request is copied
- * into the ability request through a JSON round trip, so only properties with matching names carry
- * over. On a "0000" code the rows are narrowed to brand name and vendor names and the paging
- * totals are copied; any other code is raised as a ZTBusinessException with the ability's
- * description.
+ * Serves two POST endpoints that list public brands not yet mapped, by forwarding the request to
+ * the commodity non-related brand detail ability and reshaping its paged result. The request is
+ * copied into the ability request through a JSON round trip, so only properties with matching
+ * names carry over. On a "0000" code the rows are narrowed to brand name and vendor names, or to
+ * the brand name alone on the names-only endpoint, and the paging totals are copied; any other
+ * code is raised as a ZTBusinessException with the ability's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -32,7 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 查询未被映射的公共品牌
+ * 查询未被映射的公共品牌（可仅返回品牌名称）
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycEstoreNoMappingCommBrandQryService")
@@ -44,6 +44,23 @@
     @PostMapping("qryNoMappingCommBrand")
     @Override
     public DycEstoreNoMappingCommBrandQryServiceRspBO qryNoMappingCommBrand(@RequestBody DycEstoreNoMappingCommBrandQryServiceReqBO dycEstoreNoMappingCommBrandQryServiceReqBO) {
+        return qryBrandPage(dycEstoreNoMappingCommBrandQryServiceReqBO, true);
+    }
+
+    /**
+     * Names-only variant of qryNoMappingCommBrand: same request, paging and failure handling, but
+     * the vendor name list of each row is left unset.
+     */
+    @PostMapping("qryNoMappingCommBrandName")
+    public DycEstoreNoMappingCommBrandQryServiceRspBO qryNoMappingCommBrandName(@RequestBody DycEstoreNoMappingCommBrandQryServiceReqBO dycEstoreNoMappingCommBrandQryServiceReqBO) {
+        return qryBrandPage(dycEstoreNoMappingCommBrandQryServiceReqBO, false);
+    }
+
+    /**
+     * Queries one page of unmapped brands; withVendorNames decides whether the rows carry the
+     * vendor name list next to the brand name.
+     */
+    private DycEstoreNoMappingCommBrandQryServiceRspBO qryBrandPage(DycEstoreNoMappingCommBrandQryServiceReqBO dycEstoreNoMappingCommBrandQryServiceReqBO, boolean withVendorNames) {
         // Serializing with WriteMapNullValue and parsing into the ability type copies same-named
         // fields, such as paging and filter values, without hand mapping; fields absent from the
         // target type are dropped.
@@ -60,10 +77,12 @@
                 List<BrandInfoBO> brandInfoBOList = JSON.parseArray(JSONObject.toJSONString(uccNRelBrandDetaillListAbilityRspBo.getRows()), BrandInfoBO.class);
                 brandInfoBOList.forEach((name) -> {
                     DycEstoreNoMappingCommBrandQryServiceRspDataBO rspDataBO = new DycEstoreNoMappingCommBrandQryServiceRspDataBO();
-                    // Only brand name and vendor name list reach the caller; every other brand
-                    // field is left out.
+                    // Only brand name and, when asked for, vendor name list reach the caller;
+                    // every other brand field is left out.
                     rspDataBO.setBrandName(name.getBrandName());
-                    rspDataBO.setVendorNameList(name.getVendorNameList());
+                    if (withVendorNames) {
+                        rspDataBO.setVendorNameList(name.getVendorNameList());
+                    }
                     rows.add(rspDataBO);
                 });
             }
